The cache is supposed to replay one result, but today whatever upstream signals last is what gets stored. If upstream misbehaves and calls onSuccess and then onError, or onSuccess twice, the stored value or error is overwritten after the first subscribers have already been served. Subscribers that arrive later then get a different outcome than the earlier ones. The same can happen when two terminal signals race on different threads. The first terminal signal should fix the cached result for good. Any later signal should change nothing that subscribers, early or late, can observe.

Both terminal callbacks first write their payload into a plain field: onSuccess sets this.value and onError sets this.error. Each then swaps the subscriber array for TERMINATED with getAndSet and delivers to every non-disposed entry in the old array. Nothing stops a second call. On a second call getAndSet returns TERMINATED, which has length zero, so no live subscriber is notified twice. The field write before it still happens, though, and that write is what every later subscriber reads in the TERMINATED branch of subscribeInternal.

Take subscriber S1 before the result and S2 after it, with upstream calling onSuccess("a") and then onError(E). S1 gets onSuccess("a"). The second call sets error to E while value stays "a". S2 sees TERMINATED, finds a non-null error and gets onError(E). The two subscribers disagree about the outcome of a source meant to replay one result. With onSuccess("a") followed by onSuccess("b"), S1 gets "a" and S2 gets "b". The value and error fields are public, so any code that reads them directly also sees the overwritten result.

A race has the same effect without a sequential misbehaviour. If two threads run onSuccess and onError at the same moment, both can write their field before either swap. One of them wins the swap and delivers to the live subscribers, but the stored state ends up holding both a value and an error. Late subscribers then always see the error, whichever signal actually reached the early ones.

The obvious fix from the code itself would be to check whether observers already holds TERMINATED at the top of each callback. That check is racy: two threads can both read a non-terminated array and both go on to write. Doing the swap first and writing afterwards would close that gap, but it would break the ordering the comments rely on. A subscriber that reads TERMINATED must already see the stored value or error, which is only guaranteed because the write comes before getAndSet. So I need a separate claim that a single caller wins before anything is written.

I want an AtomicBoolean named done, set with compareAndSet(false, true) as the first statement of both onSuccess and onError. A caller that loses returns at once and touches neither field nor the array. The winner then runs exactly the body that exists today: write the field, swap, deliver. The happens-before chain from field write to getAndSet to a subscriber's get stays intact, so the existing comments about ordering remain true. The flag needs a new import next to AtomicInteger, a field, and initialisation in the constructor alongside wip and observers. The class comment at the top also says "when the result arrives" and should say the first result wins and later ones are ignored.

I considered reusing wip for this, but wip counts subscription attempts so that only the first one subscribes upstream. Mixing terminal-signal state into it would tangle two unrelated counters. I also considered merging the two delivery loops into one shared helper. A helper that chooses between onError and onSuccess based on whether the throwable is null would change what live subscribers see for onError(null), so I keep the loops as they are.

With the change, the first example gives S1 onSuccess("a"). onError(E) finds done already true and returns, so error stays null and S2 gets onSuccess("a"). In the second example S2 also gets "a", and value remains "a". In the race, exactly one thread wins the flag, so the stored state holds either a value or an error, never both, and it matches what the live subscribers received.

One consequence is that the second signal is simply dropped, including a second error, and no hook for undeliverable errors appears in this class. That is the same net effect live subscribers already get today, since the second getAndSet hands back an empty array. The only visible difference is that the cached fields no longer change. Upstreams that follow the contract and emit once see no change at all: the first call always wins the flag and behaves exactly as before.

The subscribe path needs no change. removeSubscriber still treats a length-zero array as nothing to do. The TERMINATED branch still reads error first and value second, which now stay fixed once the flag is set. The upstream subscription is still started by the first successful add.

A test should subscribe S1, drive onSuccess("a") and then onError(E), subscribe S2, and assert that both saw onSuccess("a") and that the error field is still null. The reverse order, onError(E) then onSuccess("b"), should give both subscribers onError(E) and leave value null. A concurrent test could fire both signals from two threads repeatedly and assert that late subscribers always match what the early subscriber received.

@@ -1,13 +1,15 @@
 /*
  * Subscribes to an upstream single once and replays its one result to every subscriber, whether it
  * came before or after. Subscribers sit in a copy-on-write array inside an atomic reference. The
- * first successful add subscribes upstream. When the result arrives it is stored and the array is
- * swapped for the TERMINATED marker, so anyone arriving later reads the stored value or error.
+ * first successful add subscribes upstream. When the first result arrives it is stored and the
+ * array is swapped for the TERMINATED marker, so anyone arriving later reads the stored value or
+ * error. A second result from upstream is ignored, so the stored one never changes.
  * Each subscriber's DisposableSubscription points back here so that disposing it removes it from
  * the array.
  */
 package app.rx;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -28,11 +30,17 @@
     public final AsyncSingle source;
     public final AtomicInteger wip;
     public final AtomicReference observers;
+    /**
+     * Claimed by the first terminal signal from upstream. Any later onSuccess or onError is
+     * ignored, so the stored result that late subscribers are replayed never changes.
+     */
+    public final AtomicBoolean done;
 
     public CachedValueSource(UpstreamSingle source) {
         this.source = source;
         this.wip = new AtomicInteger();
         this.observers = new AtomicReference<>(EMPTY);
+        this.done = new AtomicBoolean();
     }
 
     @Override
@@ -41,6 +49,11 @@
 
     @Override
     public final void onSuccess(Object any) {
+        // Only the first terminal signal counts. A second one from a misbehaving or racing
+        // upstream would otherwise overwrite the stored result after subscribers already got it.
+        if (!this.done.compareAndSet(false, true)) {
+            return;
+        }
         // The value is written before the atomic swap, so a subscriber that then reads TERMINATED
         // also sees the value.
         this.value = any;
@@ -55,6 +68,10 @@
 
     @Override
     public final void onError(Throwable e) {
+        // As on success, a terminal signal after the first one is ignored.
+        if (!this.done.compareAndSet(false, true)) {
+            return;
+        }
         // The error is stored before the swap, for the same reason as the value on success.
         this.error = e;
         DisposableSubscription[] observers = (DisposableSubscription[]) this.observers.getAndSet(TERMINATED);
